The settings object documents that the EDIFACT UNA service string advice comes back without its segment terminator, but the getter hands back whatever was configured. A translation whose settings write the UNA in full, such as "UNA:+.? '", or with a line break after it, gets that text back unchanged. Code that trusts the documented contract and adds the terminator itself then writes a doubled terminator and a broken interchange header. The getter should keep its promise for these configured forms, and leave values that already meet it, or that it cannot recognise, untouched.

Today getEdifactUna returns edifactEnvelop.UNA as it stands, or null when edifactEnvelop is null. Its Javadoc promises the service string advice "without the segment terminator". Nothing in the getter enforces that, so the promise holds only if whoever wrote the settings JSON happened to leave the terminator out. The value comes straight from user-written JSON through Gson, and a UNA is normally written as one whole segment, so including the terminator is the natural way to write it.

A UNA segment has a fixed layout: the tag "UNA" and then six service characters. These are the component separator, the data element separator, the decimal mark, the release character, a reserved position, and last the segment terminator. Without the terminator that is exactly 8 characters, so the documented form is the first 8 characters. Anything after position 8 is the terminator and perhaps a line break. The XML structure reader checks getEdifactUna() for a non-empty value before it uses it, and probably appends the record delimiter after it, since that is what the contract implies. That is where a configured terminator would end up doubled.

Take the configured value "UNA:+.? '". Today the getter returns all 9 characters, and the header probably becomes "UNA:+.? ''". With the fix it returns "UNA:+.? ", and the caller's own terminator completes it correctly. For "UNA:+.? '\r\n" the getter today returns 11 characters with an embedded line break. After the fix it also gives "UNA:+.? ". A value that already follows the contract, "UNA:+.? ", is 8 characters long and comes back as it is.

I cut the value at the fixed length rather than looking for recordDelimiter or stripping a trailing apostrophe. The terminator is whatever character sits in the sixth service position, and it need not match recordDelimiter or be an apostrophe. Trimming whitespace alone would miss the terminator itself, and it could also eat the reserved space, which is a real part of the advice. The fixed length follows from the segment layout and does not depend on which delimiters the partner uses.

Some values are left alone on purpose. A value that does not start with "UNA" is not something I can measure safely, because it may be just the service characters or some other form a caller expects, so it passes through unchanged. A value of 8 characters or fewer is passed through as well. An empty string stays empty, and the caller's length check still skips it. A null UNA on a present envelope stays null, so its behaviour is unchanged. A null envelope still gives null. I do not touch the raw field, because JsonUtil and perhaps others read and fill edifactEnvelop directly. The fix belongs only in the getter that states the contract.

To make the length easy to read, it becomes a private constant next to the other static tables rather than a bare 8. A short comment on the edifactEnvelop field tells the reader that the UNA may be written either way and should be read through the getter. The Javadoc of the getter gains a sentence saying what is cut back. No public name, field or JSON key changes, so saved settings stay valid and every existing caller compiles as before.

A caller that today gets a 9-character or longer UNA starting with "UNA" will see the difference. It now receives 8 characters. That is the stated contract, and it is the point of the change. A caller that silently depended on the terminator being present would have been relying on undocumented input, and none of the known uses do so.

A test should pin down several cases. "UNA:+.? '" and "UNA:+.? '\r\n" both become "UNA:+.? ". "UNA:+.? " is returned unchanged. A value such as ":+.? '" that does not start with the tag is returned unchanged. A null edifactEnvelop and a null UNA both give null. An empty UNA gives an empty string. A UNA using other service characters, say "UNA|*,\\ ~", should come back as "UNA|*,\\ ", which shows the cut is positional and not tied to the apostrophe.

@@ -51,6 +51,7 @@
 
 	public X12Envelop x12Envelop;
 	public X12EnvelopV2 x12EnvelopV2;
+	// Its UNA may be written with or without the segment terminator; read it through getEdifactUna().
 	public EdifactEnvelop edifactEnvelop;
 	public EdifactEnvelopV2 edifactEnvelopV2;
 
@@ -64,10 +65,31 @@
 	public static final String[] fieldsGS = { "E479_01", "E142_02", "E124_03", "E373_04", "E337_05", "E28_06", "E455_07", "E480_08" };
 
 	/**
+	 * Length of a UNA segment without its segment terminator: the tag "UNA" and the component
+	 * separator, data element separator, decimal mark, release character and reserved position.
+	 */
+	private static final int UNA_LENGTH_WITHOUT_TERMINATOR = 8;
+
+	/**
 	 * The UNA service string advice, without the segment terminator; null when no EDIFACT envelope
-	 * is set.
+	 * is set. A configured UNA that still carries its segment terminator, or anything after it such
+	 * as a line break, is cut back to the tag and its first five service characters.
 	 */
 	public String getEdifactUna() {
-		return edifactEnvelop == null ? null : edifactEnvelop.UNA;
+		if (edifactEnvelop == null || edifactEnvelop.UNA == null) {
+			return null;
+		}
+		return stripUnaTerminator(edifactEnvelop.UNA);
+	}
+
+	/**
+	 * Cuts a UNA written with its segment terminator back to the part before it. Values that do not
+	 * start with the UNA tag, or are not longer than the advice itself, are returned unchanged.
+	 */
+	private static String stripUnaTerminator(String una) {
+		if (!una.startsWith("UNA") || una.length() <= UNA_LENGTH_WITHOUT_TERMINATOR) {
+			return una;
+		}
+		return una.substring(0, UNA_LENGTH_WITHOUT_TERMINATOR);
 	}
 }
